The flipbook gives every frame the same display time. The base of 1000 ms, reduced by the speed preference, is written out five times as a literal in the per-frame delay table. Nobody can make one frame linger, for example holding the last frame before the loop restarts. The table also has a fixed count of five entries, so it silently depends on the frame list never changing length. I want callers to be able to give each frame its own base display time. The speed preference should still shorten every frame by the same amount. Animations that set nothing must look exactly as they do now.

Today `animate` reads the speed preference and computes `wait_count` as speed × `radius` × 50. It then rebuilds `FPS` on every call as an array literal of five copies of `1000 - wait_count`. The frame advances when the wall clock passes `frameTicker + FPS[currentFrame]`. So `FPS` is already indexed per frame, but its entries can never differ. That is the gap: the data structure allows per-frame timing, yet the only values it can hold are identical. The literal also counts five entries by hand, while everything else in the class uses `frameNum`, which `init` takes from `happy.length`.

I want a per-frame table of base durations that the class owns, defaulting to 1000 ms for every frame. `animate` then derives `FPS[i]` as that frame's base minus `wait_count`. The speed preference keeps its meaning: it subtracts the same amount from every frame. Callers can now shape the rhythm of the animation, for instance a longer pause on the last frame. I name the default in a constant instead of leaving a bare 1000, and I fill the table in `init`. `init` already sizes `bitmaps` from `frameNum` and runs first in the constructor, so the table exists before any call to `animate`.

Callers set the timing through a small public method that takes one value per frame. I considered adding constructor parameters instead. The constructor already has a long list of float arguments that it never reads, and the test calls it with the current signature, so a method is the compatible path. I also considered letting callers write `FPS` directly. `animate` overwrites `FPS` on every call, so any value stored there would be lost on the next tick. The base table has to be separate.

The setter validates its argument. A null array, or one whose length differs from `frameNum`, is rejected with an `IllegalArgumentException`, because a short array would throw out of bounds later inside `animate` on the drawing thread. A negative entry is rejected for a different reason: it cannot mean anything sensible. Zero is allowed. It behaves like today's case where the wait reaches the base: the delay is zero or less and the frame advances on every call. The setter stores a clone, so a caller that later mutates its own array cannot change the timing behind the class's back.

`animate` probably runs on the engine's drawing thread, while the setter could be called from elsewhere. In `animate` I read the field once into a local before looping, so a single pass always uses one consistent table. Swapping an array reference needs no further locking for this purpose.

Here are two worked examples. With nothing configured, speed 2 and `radius` 4 give a `wait_count` of 400. Under the present lines every `FPS` entry is 600. Under the new lines every base is 1000, so every entry is still 600, and the advance test with `frameTicker + FPS[currentFrame]` behaves identically. The test that sets `frameTicker` 600 ms in the past and calls `animate(0)` therefore sees the same result as before. Now suppose a caller passes 800, 800, 800, 800, 2000 with the same speed. Frames one to four show for 400 ms each, and the fifth holds for 1600 ms before wrapping to frame zero.

The comment above the `wait_count` computation states a fixed 1000 ms delay, so it has to describe the per-frame base instead. The comment at the wrap to zero says the wrap keeps the index inside `bitmaps` and `FPS`. That remains true, because `FPS` is now built with exactly `frameNum` entries rather than a hand-counted five. Nothing in `doDraw`, in the constructor's scaling loop or in the static sampling helpers changes.

A test should check three things. An untouched instance still advances after 600 ms at the speed that gives a 600 ms delay. After setting a long duration for the current frame, the same 600 ms gap no longer advances it. The setter throws for a wrong-length array and for a negative entry, and leaves the previous timing in place when it throws.

@@ -38,6 +38,10 @@
 	int currentFrame; // Array's index of the frame to display
 	int frameNum;
 	int[] FPS;
+	/** Default display time of a frame in ms, before the speed preference shortens it */
+	static final int DEFAULT_FRAME_DURATION = 1000;
+	/** Base display time of each frame in ms, indexed like `happy` */
+	int[] frameDurations;
 	/** Frames */
 	int[] happy = {
 			R.drawable.frame1,
@@ -77,6 +81,10 @@
 	void init() {
 		frameNum = happy.length;
 		bitmaps = new Bitmap[frameNum];
+		frameDurations = new int[frameNum];
+		for (int i = 0; i < frameNum; i++) {
+			frameDurations[i] = DEFAULT_FRAME_DURATION;
+		}
 	}
 
 	public void doDraw(Canvas canvas) {
@@ -117,11 +125,16 @@
 	
 	public void animate(long elapsedTime) {
 		sharedPrefValue = (int) preferences.getSpeed_controler();
-		// The delay is 1000 ms minus speed × radius × 50. For example, speed 2 and radius 4 give a
-		// wait of 400, so each frame shows for 600 ms. A wait of 1000 or more leaves a delay of
-		// zero or less, so the frame advances on every call.
+		// The delay of each frame is its base duration (1000 ms unless changed) minus
+		// speed × radius × 50. For example, speed 2 and radius 4 give a wait of 400, so a frame
+		// with the default base shows for 600 ms. A wait at least as large as a frame's base
+		// leaves a delay of zero or less, so that frame advances on every call.
 		wait_count = sharedPrefValue * radius * 50;
-		FPS = new int[]{(1000 - wait_count), (1000 - wait_count), (1000 - wait_count),(1000 - wait_count), (1000 - wait_count)};
+		int[] base = frameDurations;
+		FPS = new int[frameNum];
+		for (int i = 0; i < frameNum; i++) {
+			FPS[i] = base[i] - wait_count;
+		}
 		// `frameTicker` starts at 0, so the first call always advances. Timing uses the wall
 		// clock.
 		if (System.currentTimeMillis() > frameTicker + FPS[currentFrame]) {
@@ -133,6 +146,22 @@
 		}
 	}
 	
+	/**
+	 * Sets how long each frame stays on screen, in ms, before the speed preference shortens
+	 * it. The array must hold one non-negative value per frame.
+	 */
+	public void setFrameDurations(int[] durations) {
+		if (durations == null || durations.length != frameNum) {
+			throw new IllegalArgumentException("expected " + frameNum + " frame durations");
+		}
+		for (int i = 0; i < durations.length; i++) {
+			if (durations[i] < 0) {
+				throw new IllegalArgumentException("frame duration " + i + " is negative");
+			}
+		}
+		frameDurations = durations.clone();
+	}
+
 	/**
 	 * to get sampled bitmap from resource
 	 */
